The leave check in the loading test is vacuous. After stopping the host it asserts that no area border is visible, but it never confirms that creating and showing the hall made a border visible first. So it passes even if "area show" does nothing. The combined server-receiver assertion also fails without saying which payload lacks a receiver. Both checks should fail for the right reason.

The test has two phases. In the first it checks the payload registrations and the receivers. In the second it drives commands as the admin and then stops the host. For server receivers it checks ConfigActionPayload.ID and ActivateLockdownPayload.ID in a single assertTrue joined by &&. If either is missing, the failure carries no message and does not say which one. The client receivers are already checked in a loop that passes id.toString() as the message, so the server side is simply weaker than the line below it.

The second weakness is in the leave phase. The test runs "/moodswings area create hall 0 0 0 1 1 1 Hall" and "/moodswings area show hall", calls host.stop(), and asserts that AreaBorderRenderer.anyVisible() is false. It never asserts that anyVisible() was true before the stop. Suppose the create command is rejected, or show never reaches the client. Then anyVisible() is false both before and after the stop, and the assertion passes without proving that leaving clears anything. Today a broken show path and a working clear path give the same green result. The canEdit check after the stop does not have this problem, because canEdit() is asserted true at join.

For the receivers I mirror the client loop: iterate over List.of the two client-to-server IDs and assert hasReceiver(id) with id.toString() as the message. I prefer that to two separate assertTrue lines because it matches the existing style and keeps the comment above accurate.

For the border I assert anyVisible() is true after the create and show commands and before host.stop(). I also rerun "/moodswings area list" and assert that the last admin message is no longer "No areas are defined.". This pins the cause of a failure. If the area was never created, the list assertion fails. If it was created but not shown, the visibility assertion fails. I use assertNotEquals rather than matching an exact listing text, because the listing format is not something this test should fix. Listing is probably read-only and should not hide the border, but I put it before the visibility check so a side effect could not mask anything. The commands probably take effect synchronously through the host, as the join snapshot check already relies on.

For example, take a host where "area show hall" silently sends nothing. The current lines give anyVisible() false after the stop, and the test passes. With the new lines, the pre-stop assertTrue(AreaBorderRenderer.anyVisible()) fails right away. Take a host missing the ActivateLockdownPayload server receiver. Today the assertion fails with no message. With the loop it fails with the ID's string. No check is loosened, and the post-stop assertions stay as they are.

@@ -39,7 +39,8 @@
         taken(c2s, ActivateLockdownPayload.ID, ActivateLockdownPayload.CODEC);
         // Server receivers must exist for both client-to-server payloads, and client receivers for
         // the four server-to-client ones.
-        assertTrue(ServerPlayNetworking.hasReceiver(ConfigActionPayload.ID) && ServerPlayNetworking.hasReceiver(ActivateLockdownPayload.ID));
+        for (var id : List.of(ConfigActionPayload.ID, ActivateLockdownPayload.ID))
+            assertTrue(ServerPlayNetworking.hasReceiver(id), id.toString());
         for (var id : List.of(AreaBorderPayload.ID, ConfigSnapshotPayload.ID, OstAreaStatePayload.ID, OpenLockdownScreenPayload.ID))
             assertTrue(ClientPlayNetworking.hasReceiver(id), id.toString());
         // join: the client asked for a snapshot, built from the task definitions loaded at start
@@ -49,6 +50,10 @@
         assertEquals("No areas are defined.", lastMessage("Admin"));
         // leave: the client forgets the server's state
         run("/moodswings area create hall 0 0 0 1 1 1 Hall", "/moodswings area show hall");
+        // the area must exist and its border must be visible, otherwise the checks after stop prove nothing
+        run("/moodswings area list");
+        assertNotEquals("No areas are defined.", lastMessage("Admin"));
+        assertTrue(AreaBorderRenderer.anyVisible());
         host.stop();
         assertFalse(AreaBorderRenderer.anyVisible());
         assertFalse(ClientConfigState.snapshot().canEdit());
